Adding a chat always stores the status "Active now" and the colour "c0". The screen that opens it has no way to start a chat with another status line or colour scheme. Users then have to add the chat and change it somewhere else afterwards. The screen should accept an optional status text and an optional colour code from the launching intent and store them in the new row. When either is missing or blank, the current values should be used. Existing launches, including ones that pass only the group flag, must behave exactly as they do now.

Today the save listener builds the new ChatTables row from the typed name, a computed TableID, a fixed picture URI and the isGroup value read in onCreate. Everything else is literal: "ActiveAgo" is always "Active now", "ChatColor" is always "c0" and "isCeleb" is always 0. The only input the caller controls besides the name is the "isGroup" int extra. So a caller that already knows what status or colour the chat should start with cannot say so.

The root of the awkwardness is also structural. The ContentValues are assembled twice, once in the branch where the table already has rows and once in the empty-table else branch. The two copies are identical except for how tblID was set. Any new per-row value would have to be threaded into both copies, and forgetting one would make the first chat behave differently from every later chat.

I want to keep the shape of onCreate. It already reads extras only when getIntent().getExtras() is non-null, so the natural place for the new inputs is inside that same block. I will read two optional string extras, "activeAgo" and "chatColor", next to the existing "isGroup" read. Their values go into two new fields, activeAgo and chatColor, which start at "Active now" and "c0". That way a launch without extras, or with extras that lack these keys, leaves the fields at exactly today's literals. A small static helper, nonBlankOr, returns the trimmed value, or the fallback when the value is null or only whitespace. It keeps the two reads to one line each and makes the blank rule identical for both.

For the save path, I will let the if/else decide only tblID: one more than the last row's TableID, or 1 on an empty table. A single try block after it then builds and inserts the row. The row uses the fields instead of the two literals. This removes the duplicated block, which is exactly what the new values would otherwise have to be copied into. It does not change what is inserted for existing callers. The getInt call stays outside the try just as before, and the comment explaining that insert returns -1 rather than throwing moves with the single insert. The comments about moveToLast and the else branch using TableID 1 stay true, since that branch still sets tblID to 1.

I considered adding input fields to the screen instead of intent extras. That would need new views in the layout, and this change should stay within this activity. Extras fit the existing pattern, since isGroup already arrives that way, and a caller such as MainActivity, which builds its intent for this screen, can add them whenever it wants. I also considered checking the colour against a known set of codes. What codes other screens understand is probably decided elsewhere, though, and I do not want to guess a list here. The value is stored as given after trimming, just as the name is stored as typed.

Edge cases. If an extra is present but blank or whitespace, the default wins, so a caller that forwards an empty text field does not produce a chat with an empty status. If the key holds something that is not a string, Bundle.getString returns null and the default wins again. Surrounding spaces are trimmed, so " c3 " is stored as "c3". A blank typed name still does nothing at all, because the outer check on chatNameInput is untouched. The result code and finish calls after the insert are also unchanged.

Take an example where the intent carries only isGroup 1, which is how the Robolectric test starts the activity. Saving the name "Team" into an empty table gives TableID 1, ActiveAgo "Active now", isGroup 1 and ChatColor "c0", both before and after the change. Now take an intent that also carries activeAgo "Active 5m ago" and chatColor "c3". Saving "Team" after rows ending in TableID 5 gives TableID 6 in both cases. Today the row still says "Active now" and "c0". After the change it says "Active 5m ago" and "c3". With activeAgo set to "   ", the row falls back to "Active now".

The header comment describes the row as having a fixed "Active now" status and colour "c0", and onCreate as reading only an isGroup flag. Both statements become false, so I will rewrite that part of the header to mention the two optional extras and their defaults. The new fields get short doc comments in the same style as the one on isGroup.

A test should pin three things. An intent with only isGroup still stores "Active now" and "c0". An intent with both overrides stores the given values, including trimming. Blank overrides fall back to the defaults. It is also worth saving twice, once into an empty table and once after a row exists. That confirms both tblID paths now share the same inserted values.

@@ -1,9 +1,10 @@
 /*
  * Screen that adds one chat row to the ChatTables table of the app's local FakeChatDB.db SQLite
- * database. onCreate reads an optional isGroup flag from the launching intent. Pressing save reads
- * the typed name and sets the new TableID to one more than the last returned row's TableID, or 1
- * if the table is empty. It then inserts the row with a fixed picture, "Active now" status, colour
- * "c0" and isCeleb 0, sets result code 1 and closes.
+ * database. onCreate reads an optional isGroup flag and optional "activeAgo" and "chatColor"
+ * strings from the launching intent. Pressing save reads the typed name and sets the new TableID
+ * to one more than the last returned row's TableID, or 1 if the table is empty. It then inserts
+ * the row with a fixed picture, isCeleb 0, and the given status and colour, which default to
+ * "Active now" and "c0" when missing or blank. It then sets result code 1 and closes.
  */
 package co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -29,6 +30,16 @@
      * unchanged into the new row.
      */
     private int isGroup = 0;
+    /**
+     * Status text for the new row. Stays "Active now" unless the launching intent carries a
+     * non-blank "activeAgo" string extra; surrounding spaces are trimmed.
+     */
+    private String activeAgo = "Active now";
+    /**
+     * Colour code for the new row. Stays "c0" unless the launching intent carries a non-blank
+     * "chatColor" string extra; surrounding spaces are trimmed.
+     */
+    private String chatColor = "c0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
         if (extras != null) {
             // getIntExtra still falls back to 0 when extras exist but lack this key.
             isGroup = getIntent().getIntExtra("isGroup", 0);
+            // Missing or blank overrides keep the defaults set on the fields.
+            activeAgo = nonBlankOr(extras.getString("activeAgo"), activeAgo);
+            chatColor = nonBlankOr(extras.getString("chatColor"), chatColor);
         }
 
         saveChatbtn.setOnClickListener(new AddChat.SaveChatClickListener());
@@ -72,37 +86,24 @@
                 // branch uses TableID 1.
                 if(chatCursor.getCount() > 0){
                     tblID = 1 + chatCursor.getInt(0);
-                    try{
-                        ContentValues cv= new ContentValues();
-                        cv.put("MsgName", chatName);
-                        cv.put("TableID", tblID);
-                        cv.put("MsgPic", picUri);
-                        cv.put("ActiveAgo", "Active now");
-                        cv.put("isGroup", isGroup);
-                        cv.put("ChatColor", "c0");
-                        cv.put("isCeleb", 0);
-                        // SQLiteDatabase.insert reports SQL errors by returning -1 instead of
-                        // throwing, so the catch only shows a toast for exceptions that escape the
-                        // insert.
-                        myDB.insert("ChatTables",null,cv);
-                    } catch (Exception e){
-                        Toast.makeText(AddChat.this, e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
                 } else{
                     tblID = 1;
-                    try{
-                        ContentValues cv= new ContentValues();
-                        cv.put("MsgName", chatName);
-                        cv.put("TableID", tblID);
-                        cv.put("MsgPic", picUri);
-                        cv.put("ActiveAgo", "Active now");
-                        cv.put("isGroup", isGroup);
-                        cv.put("ChatColor", "c0");
-                        cv.put("isCeleb", 0);
-                        myDB.insert("ChatTables",null,cv);
-                    } catch (Exception e){
-                        Toast.makeText(AddChat.this, e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                }
+                try{
+                    ContentValues cv= new ContentValues();
+                    cv.put("MsgName", chatName);
+                    cv.put("TableID", tblID);
+                    cv.put("MsgPic", picUri);
+                    cv.put("ActiveAgo", activeAgo);
+                    cv.put("isGroup", isGroup);
+                    cv.put("ChatColor", chatColor);
+                    cv.put("isCeleb", 0);
+                    // SQLiteDatabase.insert reports SQL errors by returning -1 instead of
+                    // throwing, so the catch only shows a toast for exceptions that escape the
+                    // insert.
+                    myDB.insert("ChatTables",null,cv);
+                } catch (Exception e){
+                    Toast.makeText(AddChat.this, e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
                 chatCursor.close();
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is missing or blank.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
